The push tests cover the event descriptions only for driver messages built with a plain "x##" title and the same sender, and they cover notifications only for a few titles. Nothing checks that every known event actually raises one custom notification. Nothing checks that the sender's name really comes from the message rather than being fixed. Nothing checks that admin titles with "%%" or "$$" draw their sender and event like any other title. The event list is also spelled out by hand in one test only. The goal is one shared list of events and these missing cases covered.

The description helper builds a RemoteMessage whose "data" entry holds a JSON string with a title of "x##" plus the event and a fixed message, "خالد##pics/driver.png". It sets up the `Drawn` service, runs `onMessageReceived` on its own thread and waits for that thread to end. It then asserts that the first drawn text is "خالد" and returns the second. So `description("order1")` records the texts ["خالد", "طلب جديد"] and returns "طلب جديد". That is all the second test ever sees.

This leaves three gaps. The sender is always the same string, so the check that the first text is "خالد" cannot tell whether the name is taken from the message or is simply written into the service. The title always has the form "x##event", so the admin forms "x%%##order1" and "x$$##verify" are known to notify once but not what they draw. The list of events exists only as a run of separate assertions inside `eachEventHasItsDescription`. Any other test that wants to walk the events would have to copy that list, and the copies would drift apart.

The notification side has a matching gap. `pushesNotifyAndAreRoutedByTitle` checks the custom content view only for "order_accepted". It counts notifications for the two admin titles and for two failing inputs. Whether "cancel_order", "order_refused", "iam_arrived_source" or "order_finished" raise a notification at all is never checked, even though the test's own comments present every "##" title with a picture part as one that notifies.

I want the events and their descriptions in one place that every test can read. A static `LinkedHashMap` kept as a field beside `broadcasts` does this. It keeps the insertion order, so the events are still checked in the order the old assertions used. It is static because it is fixed data with nothing per test, much like the static `texts` list in `Drawn`. It gets a lowercase name, `descriptions`, to match `texts` and `broadcasts`, since the file has no upper-case constants. "verify" stays out of the map because only the start of its text is fixed, and the map's comment says so. That keeps the existing `startsWith` check as it is rather than pinning a full text the test has never claimed to know.

The second structural step is to split the helper. A new `drawn(title, message)` takes the full title and message, does the clearing, building, setup and waiting that `description` does now, and returns a copy of `Drawn.texts`. It returns a copy so that a caller holding the list is not affected when the next call clears the static list. `description(event)` becomes a thin wrapper over it. The wrapper passes "x##" plus the event and the usual driver message, keeps the assertion that the first text is "خالد", and returns the second text. Every existing call of `description` gets the same value and the same check as before.

I considered adding a title parameter to `description` instead. But the new cases need both the title and the message to vary, and they need the first text as well as the second. A helper that returns the whole list serves all of these. It also keeps the sender assertion inside `description`, where it makes sense only for the fixed driver message.

The comment on `Drawn.texts` says that `description` clears the list before each message. After the split, `drawn` does the clearing and returns a copy, so that comment has to name `drawn` instead. The header comment of the file says that "the second test" subclasses the service and reads back the second drawn text. With more tests using `Drawn`, and with the first text now checked too, that header has to describe the tests as they will be.

`eachEventHasItsDescription` becomes a loop over the map. Each entry is checked with `assertEquals(e.getKey(), e.getValue(), description(e.getKey()))`, so a failure names the event. After the loop come the "order12" check, which must still give the empty string, and the "verify" prefix check. The only visible difference is that "order12" is now checked after the known events rather than second. No assertion is lost, and every expected value stays the same, character for character.

The first new test, `everyEventRaisesOneCustomNotification`, walks the map's keys plus "verify". For each event it calls `notified("x##" + event, "خالد##pics/driver.png")` and asserts exactly one notification with a non-null `contentView`, using the event as the failure message. `notified` already cancels every notification before the push, and its comment notes that notifications of the same second replace each other, so one push should leave exactly one. No receiver is registered in this test, so the broadcasts that some events send are harmless here. Routing stays the concern of the first test.

The second new test, `senderAndEventAreDrawnFromAnyTitle`, uses the admin message "الإدارة##pics/logo.png" that the first test already pushes. For "x##chat" it expects the first drawn text to be "الإدارة", not "خالد". That is the check that proves the name is read from the part of the message before "##".

The same test runs `drawn("x%%##order1", "الإدارة##pics/logo.png")`. Today that input is only counted as one notification. The new test expects ["الإدارة", "طلب جديد"] for the first two texts, with the description taken from the map rather than retyped. For "x$$##verify" it expects "الإدارة" first and a second text starting with "تم تفعيل". This rests on the event being read after the "##" whatever comes before it. The first test already relies on that when it treats "%%" and "$$" titles as notifying events, though how the service parses them still has to be checked against the new assertions.

I leave two things alone on purpose. The failing inputs, "no event" and a message with no picture part, have no drawn-text check added. What the service draws before it gives up on such input is not something the existing tests state, and guessing it would pin an accident. The routing assertions of the first test stay untouched as well.

The maps and lists need `LinkedHashMap` and `Map` from java.util, which become two new imports beside the existing `ArrayList` and `List`. Nothing outside the test class refers to its helpers. The new tests call only `notified`, `drawn` and the JUnit assertions already imported, and `drawn` relies on `Robolectric.setupService`, `waitFor` and `JSONObject`, which the file already uses.

@@ -2,9 +2,11 @@
  * Checks what the app does when a push message arrives. The `push` and `notified` helpers feed a
  * title and a message to the app and count the notifications raised. `listen` records each local
  * broadcast as one line of text, so the first test can check both the notification and the route
- * that each title takes. The second test subclasses the messaging service so that every text drawn
- * into the notification is kept. It then runs one message per event and reads back the second
- * drawn text, the event's description.
+ * that each title takes. The other tests subclass the messaging service so that every text drawn
+ * into the notification is kept. They run one message per event and read back the drawn texts:
+ * the sender's name first, then the event's description, taken from one table of events. That
+ * table also drives a check that every event raises exactly one custom notification, and admin
+ * titles with "%%" or "$$" are checked to draw their sender and event like any other title.
  */
 package com.norlafen.ashtar;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A push raises the custom notification and, by its title, a local broadcast. */
 public class PushTest extends AppTest {
@@ -42,6 +46,24 @@
      * reads entries by index, so `listen` must be called before the first push.
      */
     final List<String> broadcasts = new ArrayList<>();
+
+    /**
+     * Each event with the description its notification draws, in the order they are checked.
+     * "verify" is left out, as only the start of its text is fixed.
+     */
+    static final Map<String, String> descriptions = new LinkedHashMap<>();
+
+    static {
+        descriptions.put("order1", "طلب جديد");
+        descriptions.put("chat", "رسالة جديدة");
+        descriptions.put("cancel_order", "تم الغاء الطلب");
+        descriptions.put("cancel_accepted_order", "تم الغاء الطلب من جهة السائق");
+        descriptions.put("order_accepted", "وافق السائق علي طلبك");
+        descriptions.put("order_refused", "رفض السائق طلبك");
+        descriptions.put("iam_arrived_source", "وصل السائق لمكانك");
+        descriptions.put("iam_arrived_dest", "لقد وصلتك وجهتك المطلوبة");
+        descriptions.put("order_finished", "تم انهاء الرحلة");
+    }
 
     /** The notifications one push raises (those of the same second replace each other). */
     List<Notification> notified(String title, String message) throws Exception {
@@ -104,8 +126,8 @@
     /** Keeps the texts the notification draws. */
     public static class Drawn extends MyFirebaseMessagingService {
         /**
-         * Static, because Robolectric creates the service instance. `description` clears the list
-         * before each message, so entries never carry over between calls.
+         * Static, because Robolectric creates the service instance. `drawn` clears the list before
+         * each message and returns a copy, so entries never carry over between calls.
          */
         static final List<String> texts = new ArrayList<>();
 
@@ -118,39 +140,66 @@
         }
     }
 
-    String description(String event) throws Exception {
+    /** Every text drawn while one message with this title and message is handled, in order. */
+    List<String> drawn(String title, String message) throws Exception {
         Drawn.texts.clear();
         // The title and message travel as one JSON string under the "data" key, the same shape
         // that the pushes above use.
         RemoteMessage m = new RemoteMessage.Builder("x").addData("data",
-                new JSONObject().put("title", "x##" + event).put("message", "خالد##pics/driver.png").toString()).build();
+                new JSONObject().put("title", title).put("message", message).toString()).build();
         Drawn service = Robolectric.setupService(Drawn.class);
         // The message is handled on a separate thread. The texts are read only once that thread
-        // has ended, so both drawn entries are present.
+        // has ended, so every drawn entry is present.
         Thread t = new Thread(() -> service.onMessageReceived(m));
         t.start();
         waitFor(() -> !t.isAlive());
+        return new ArrayList<>(Drawn.texts);
+    }
+
+    String description(String event) throws Exception {
+        List<String> texts = drawn("x##" + event, "خالد##pics/driver.png");
         // The first text drawn is the sender's name from the message, and the second is the event
         // description that this helper returns.
-        assertEquals("خالد", Drawn.texts.get(0));
-        return Drawn.texts.get(1);
+        assertEquals("خالد", texts.get(0));
+        return texts.get(1);
     }
 
     @Test
     public void eachEventHasItsDescription() throws Exception {
-        assertEquals("طلب جديد", description("order1"));
+        for (Map.Entry<String, String> e : descriptions.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), description(e.getKey()));
+        }
         // An unknown event, here "order12", which only begins like "order1", draws an empty
         // description rather than the one for "order1".
         assertEquals("", description("order12"));
-        assertEquals("رسالة جديدة", description("chat"));
-        assertEquals("تم الغاء الطلب", description("cancel_order"));
-        assertEquals("تم الغاء الطلب من جهة السائق", description("cancel_accepted_order"));
-        assertEquals("وافق السائق علي طلبك", description("order_accepted"));
-        assertEquals("رفض السائق طلبك", description("order_refused"));
-        assertEquals("وصل السائق لمكانك", description("iam_arrived_source"));
-        assertEquals("لقد وصلتك وجهتك المطلوبة", description("iam_arrived_dest"));
-        assertEquals("تم انهاء الرحلة", description("order_finished"));
         // Only the start of the verify text is compared.
         assertTrue(description("verify").startsWith("تم تفعيل"));
     }
+
+    @Test
+    public void everyEventRaisesOneCustomNotification() throws Exception {
+        List<String> events = new ArrayList<>(descriptions.keySet());
+        events.add("verify");
+        for (String event : events) {
+            // Each event with a valid message raises exactly one notification, and it is built
+            // from a custom content view, as the accepted order in the first test is.
+            List<Notification> all = notified("x##" + event, "خالد##pics/driver.png");
+            assertEquals(event, 1, all.size());
+            assertNotNull(event, all.get(0).contentView);
+        }
+    }
+
+    @Test
+    public void senderAndEventAreDrawnFromAnyTitle() throws Exception {
+        // The first text is the name before the first "##" of the message, whoever sends it.
+        assertEquals("الإدارة", drawn("x##chat", "الإدارة##pics/logo.png").get(0));
+        // Titles with "%%" or "$$" before the "##" draw the sender and the event after the "##"
+        // just as plain titles do.
+        List<String> order = drawn("x%%##order1", "الإدارة##pics/logo.png");
+        assertEquals("الإدارة", order.get(0));
+        assertEquals(descriptions.get("order1"), order.get(1));
+        List<String> verify = drawn("x$$##verify", "الإدارة##pics/logo.png");
+        assertEquals("الإدارة", verify.get(0));
+        assertTrue(verify.get(1).startsWith("تم تفعيل"));
+    }
 }
